The withdrawal screen trusts whatever is in the amount field. Text that is not a number, such as a lone ".", crashes the app on submit, and zero, negative, over-balance or sub-fen amounts go on to the withdrawal request. Submit should refuse these with a short message saying what is wrong and let the user correct the amount. The "all" button should only fill in an amount that submit accepts: the balance rounded down to two decimals. If there is nothing to withdraw, it should say so and leave the field alone. Valid amounts must be sent as they are today.

When buttonSubmit is clicked, the screen builds the amount with BigDecimal(vb.etMoney.text.toString()) and goes straight on to launchUI. That constructor is the only thing that looks at the amount in this handler. It throws NumberFormatException for text that is not a number, and it accepts any number at all, including zero, a negative one, or one far larger than the balance shown on the same screen.

The exception is the worst part. The constructor call sits before launchUI, so the ApiObserver that handles errors for the request does not cover it, and the exception leaves onClick on the main thread. The header comment says that the submit button is tied to validation of the amount and password fields, but that validation is probably only a check that both fields are filled. A single "." would pass such a check and then crash the app.

The other bad amounts fail more quietly. With allMoney at 128.456, typing "500" gives a BigDecimal of 500 today, and the handler continues with it. The same happens with "0" and "0.001". The server probably rejects some of these, but the user goes through the pay-password and real-name checks first. The screen already holds the balance in allMoney, so it can answer at once.

I want one private function that takes the field's text and returns either a usable BigDecimal or null after showing a toast. onClick can then leave early with an elvis return, and everything from launchUI onwards keeps working with a non-null money. Wrapping the constructor in a try/catch inside onClick would stop the crash, but it would leave the range checks to be added beside it. Moving the parse inside launchUI would hand the exception to the generic error handling, which cannot tell the user what to fix. toBigDecimalOrNull from the Kotlin standard library covers the parsing without any catch block.

The order of the checks matters for the message. Unparsable text comes first, then signum() <= 0, then the number of decimals, then the comparison with allMoney. For the decimals I compare stripTrailingZeros().scale() with 2, not the raw scale, because "100.500" is a legitimate way of writing 100.50 and goes through today. The function returns the parsed value and not the stripped one, so "100.50" is still sent as "100.50", as the comment above the parse promises. Trimming the text first only helps input with stray spaces, which throws today.

With the new check and allMoney at 128.456, "." shows the message asking for a correct amount, "0" is told that it must be greater than zero, "0.001" is told that two decimals is the limit, and "500" is told that it exceeds the balance. "128.45" passes and continues exactly as before. A positive amount equal to allMoney also passes if it has at most two decimals, because the comparison refuses only a strictly greater value.

The "all" button has to follow the same rule. Today it fills the field with allMoney.formatPrice(), which is a display formatter. It probably produces two decimals, but I should not depend on how it rounds. If it rounded 128.456 up to 128.46, the new balance check would refuse the very amount that the button offers. Loosening the comparison to tolerate a fraction of a fen would let an overdraft through, so I prefer to round allMoney down with setScale and RoundingMode.DOWN and write it with toPlainString(). For 128.456 that gives "128.45", which the submit check always accepts.

Rounding down also exposes the empty case. A balance of 0.005 becomes 0.00, and a zero or negative balance has nothing to offer either. Filling in an amount that submit would refuse is pointless, so the button shows a message and leaves etMoney untouched. This differs visibly from today, when the button always overwrites the field.

allMoney is zero for any busiType other than 1, 3 or 4, so with the balance check no amount can be submitted for such a type. I think that is right, since the screen has no balance to withdraw from there, and I will say so in the property's comment. WalletActivity passes item.typeNum as busiType, and those values are probably limited to the three types, but that is worth confirming. The balance comes from UserCache, so it can lag behind the server. If the cached figure is too low, the user has to refresh it before withdrawing more, which at least agrees with the figure on the screen.

Tests should pin the boundaries: an amount equal to the balance passes and one fen more is refused, "100.500" passes while "100.505" does not, and "." and an empty string produce a message instead of an exception. For the "all" button, a balance with three decimals should fill in a value that then passes the submit check, and a balance of 0.005 should leave the field as it was. The header comment also needs to mention the rounding and the amount check, otherwise it would describe the old flow.

@@ -3,8 +3,9 @@
  * wires the clicks, ties the submit button to validation of the amount and password fields, sets
  * pay-password visibility and loads the tip text for the type. initData fills the card and balance
  * labels from UserCache and stores the withdrawable amount in allMoney, which the "all" button
- * copies into the amount field. Submit checks the pay password and real-name auth, sends the
- * withdrawal and then re-caches the balance totals before closing.
+ * copies into the amount field, rounded down to two decimals. Submit refuses an amount that is not
+ * valid for that balance, then checks the pay password and real-name auth, sends the withdrawal and
+ * re-caches the balance totals before closing.
  */
 package com.ixnevia.boss.ui.activity.user
 
@@ -30,6 +31,7 @@
 import com.ixnevia.boss.ui.utils.Utils
 import com.ixnevia.boss.ui.utils.variableView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -39,9 +41,13 @@
 
     /**
      * Withdrawable amount for the current busiType, set in initData; it stays zero for any
-     * busiType other than 1, 3 or 4.
+     * busiType other than 1, 3 or 4, so no amount can be submitted for those.
      */
     private var allMoney = BigDecimal.ZERO
+    /**
+     * Most decimals a withdrawal amount may have, one fen being the smallest unit.
+     */
+    private val moneyScale = 2
     /**
      * Read from the bundle, defaulting to 1; it picks the balance fields and tip text, and is sent
      * to withdraw.
@@ -120,10 +126,44 @@
         vb.etPayPassword.isInvisible = vb.buttonSettingPayPas.isVisible
     }
 
+    /**
+     * Puts the whole withdrawable amount into the amount field. It is rounded down, never up, so
+     * that checkMoney accepts it; when nothing is left the field keeps its text.
+     */
+    private fun fillAllMoney() {
+        val money = allMoney.setScale(moneyScale, RoundingMode.DOWN)
+        if (money.signum() <= 0) {
+            toastMessageLong("暂无可提现金额")
+            return
+        }
+        vb.etMoney.setText(money.toPlainString())
+    }
+
+    /**
+     * Returns the amount typed by the user, or toasts the reason and returns null when it cannot
+     * be withdrawn from the current balance.
+     */
+    private fun checkMoney(text: String): BigDecimal? {
+        val money = text.trim().toBigDecimalOrNull()
+        val error = when {
+            money == null -> "请输入正确的提现金额"
+            money.signum() <= 0 -> "提现金额必须大于0"
+            // Trailing zeros do not count, so "100.500" is fine.
+            money.stripTrailingZeros().scale() > moneyScale -> "提现金额最多两位小数"
+            money > allMoney -> "提现金额不能超过可提现金额"
+            else -> null
+        }
+        if (error != null) {
+            toastMessageLong(error)
+            return null
+        }
+        return money
+    }
+
     override fun onClick(v: View) {
         //全部
         if (v == vb.textAll) {
-            vb.etMoney.setText(allMoney.formatPrice())
+            fillAllMoney()
         }
         //设置支付密码
         else if (v == vb.buttonSettingPayPas) {
@@ -134,7 +174,7 @@
         //提交
         else if (v == vb.buttonSubmit) {
             // The amount is sent as BigDecimal text, so "100.50" stays "100.50".
-            val money = BigDecimal(vb.etMoney.text.toString())
+            val money = checkMoney(vb.etMoney.text.toString()) ?: return
 
             launchUI({
                 // These calls run in order, so balanceTotal is fetched and cached only after
